When an offline download record is copied with new byte counts, the caller also has to work out the percentage and pass it in. Nothing ties the two together, so a record can claim 0 percent while holding a quarter of its bytes. Callers need a way to ask, as part of the copy, for the progress to follow from the byte counts the new record ends up with. It should stay between 0 and 100 and reach 100 only when everything is downloaded. If the total is unknown, progress should follow today's rules. Existing calls must behave as before.

In copy$default, progress is an independent value. Bit 4096 decides whether the old number stays or the argument wins, and bits 8192 and 16384 decide the same for downloadedBytes and totalBytes. No line compares the outcomes, so a caller that updates the counts and forgets the percentage, or rounds it its own way, gets a record that contradicts itself. This matters because the details header prints progress directly with a percent sign, and the completion path passes a literal 100 next to the file length, so the number is clearly meant as a percentage of the bytes.

I want this to be a choice made per call and not a new rule for every copy. Some copies deliberately set progress and counts together, and one existing call keeps the old progress with mask 63487. Deriving the number whenever a total is present would change what such calls get. The method already takes its options through the mask, so one more bit is the natural place: no signature changes, and nobody has to learn a second way of copying.

The bit has to be one that no current mask can contain by accident. The last element bit in use is 65536, for error, and all the element bits from 1 to 65536 together add up to 131071. The next power of two, 131072, is therefore free, and 63487 is well below it. I name it PROGRESS_FROM_BYTES, because a bare number that stands for no element would puzzle a reader. The comment above the merged values says one bit layout applies across the whole class, and that stops being strictly true, so it has to be reworded.

A special argument such as a progress of -1 would be the other obvious signal. I reject it because progress is an ordinary stored value here, and giving one int a hidden meaning could change the result for a caller that passes it today. A derived getter would not do either: the stored progress would still disagree with the counts, and everything that reads the field would have to move over.

The derivation must use the merged counts, downloadedBytes2 and totalBytes2, and not the raw arguments. A caller may replace only downloadedBytes and keep the known total with bit 16384, and the percentage should then relate to that kept total. Take a record and a call with mask 67584, which keeps state and error, with a progress argument of 0 and counts of 512 and 2048. Under the present lines the copy has progress 0 beside a quarter of the bytes. With the new bit the mask is 198656 and the copy has 512 * 100 / 2048, which is 25.

The total is not always known; a transfer without a declared length probably shows up as 0 or a negative number. Dividing by that is either an exception or nonsense, so the derivation only runs when the merged total is above 0. Otherwise the ordinary rule stands. A record at progress 30, copied with mask 202752 and counts 4096 and -1, keeps 30, because bit 4096 is also set. That lets a caller choose what happens in the unknown case: keep the old number or supply one.

For the arithmetic I round down, so 2047 of 2048 bytes gives 99 and not a premature 100. Counts at or above the total give 100, and a count of 0 or less gives 0, which keeps the result in range even if a server sends more than it announced. Multiplying by 100 before dividing is done in long, and it only overflows for files beyond roughly 92 petabytes, so I leave it simple.

A test should pin down the 25 example, the 99 just below the end, 100 at and past the total, a kept total combined with a new downloaded count, and the fallback for totals of 0 and -1 with bit 4096 both set and clear. It should also check that the same masks without the new bit give the progress they give now. The option is never stored, since it only steers the copy; what lands in the record is a plain progress number.

@@ -46,6 +46,12 @@
      */
     public static final Lazy[] $cachedSerializers = {null, null, null, null, null, null, null, null, null, null, null, f73.J(LazyThreadSafetyMode.PUBLICATION, () -> DownloadState.Companion.serializer()), null, null, null, null, null};
     public static final OfflineDownload.Companion Companion = new OfflineDownload.Companion();
+    /**
+     * Extra mask bit for copy$default that derives progress from the byte counts of the new
+     * record. It is the first bit above the 17 element bits, so no mask built only from element
+     * bits can contain it.
+     */
+    public static final int PROGRESS_FROM_BYTES = 131072;
     public final String key;
     public final String ownerId;
     public final String title;
@@ -227,6 +233,11 @@
      * error, a set mask bit keeps the existing value and a clear bit takes the argument. Example:
      * mask 94208 (4096 + 8192 + 16384 + 65536) keeps progress, both byte counts and error, and
      * replaces only state.
+     *
+     * Adding PROGRESS_FROM_BYTES to the mask makes progress the percentage of the new record's
+     * total that is downloaded, whatever the progress argument and bit 4096 say. Example: mask
+     * 198656 (2048 + 65536 + 131072) with counts 512 and 2048 gives progress 25. While the total
+     * is not above 0 there is nothing to derive from, and progress follows the rule above.
      */
     public static OfflineDownload copy$default(
             OfflineDownload offlineDownload, DownloadState state, int progress,
@@ -244,12 +255,17 @@
         String artworkUrl = offlineDownload.artworkUrl;
         String fileName = offlineDownload.fileName;
         String artworkFileName = offlineDownload.artworkFileName;
-        // The mask bits are the same per-element bits the serializer uses (state is element 11,
-        // hence 2048), so one bit layout applies across the whole class.
+        // The field bits are the same per-element bits the serializer uses (state is element 11,
+        // hence 2048). Only PROGRESS_FROM_BYTES stands for no element.
         DownloadState state2 = (mask & 2048) != 0 ? offlineDownload.state : state;
         int progress2 = (mask & 4096) != 0 ? offlineDownload.progress : progress;
         long downloadedBytes2 = (mask & 8192) != 0 ? offlineDownload.downloadedBytes : downloadedBytes;
         long totalBytes2 = (mask & 16384) != 0 ? offlineDownload.totalBytes : totalBytes;
+        // Uses the merged counts, so a caller may replace downloadedBytes alone and still get a
+        // percentage of the total the record already had.
+        if ((mask & PROGRESS_FROM_BYTES) != 0 && totalBytes2 > 0) {
+            progress2 = percentOf(downloadedBytes2, totalBytes2);
+        }
         // createdAt cannot be replaced, so a record keeps its original creation time through every
         // progress update.
         long createdAt = offlineDownload.createdAt;
@@ -268,6 +284,20 @@
         return new OfflineDownload(
                 key, ownerId, title, subtitle, kind, itemId, playbackId, extension, artworkUrl, fileName,
                 artworkFileName, state2, progress2, downloadedBytes2, totalBytes2, createdAt, error2);
+    }
+
+    /**
+     * Percentage of totalBytes that downloadedBytes covers, held to 0..100. It rounds down, so
+     * 100 is returned only once every byte is there. totalBytes must be above 0.
+     */
+    private static int percentOf(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
     }
 
     /**
